The tire and disk property blocks on the used tire screen do not keep a dependable state. If the user opens a block and the activity is then recreated, for example on rotation, the block comes back closed. Rendering a description is also one-way: a row hidden for a missing value stays hidden when a later description has that value, and a tire block fixed open stays fixed even once disk data arrives. Open blocks should survive recreation, and every rendered description should fully decide which rows and blocks are visible. First-time display should look as it does today.

The property part of this screen has two pieces of state: which rows and sections the current description calls for, and which blocks the user has opened. Neither is handled fully today. Apart from the disk label, the rendering only ever moves views in one direction, and the user's choice lives only in two fields of the activity instance. I want both to be derived properly, because they act on the same views and a fix to one that ignores the other would leave odd combinations behind.

The open or closed choice comes first. isTirePropertiesCollapsed and isDiskPropertiesCollapsed are plain fields initialised to true, and a toggle stores whatever toggleLayout returns. When the platform recreates the activity, a new instance starts with both at true again, and setup goes straight from the toolbar to reading the extras. Someone who opens the tire block to read the load index and turns the phone finds the block closed. That assumes the manifest does not opt this activity out of rotation handling, which still has to be checked, but other causes of recreation exist anyway.

The rendering has a different gap. Each attribute other than name, article and price follows the same pattern: if the value is present, set the text, otherwise set the row to GONE. Nothing in those branches sets a row back to VISIBLE. Take a description whose diameter is null, followed on the same instance by one whose diameter is "16". Under the present lines the first hides mDiameterLayout, and the second writes "16" into mDiameterValue inside a row that is still GONE, so the user sees nothing. With the new lines the second call sets the text and makes the row visible.

The disk branch has a wider version of the same problem. When the disk value is null or anything other than "Да", the code hides the disk label, makes the tire label unclickable, removes the tire chevron and shows the tire block. Of these, the matching branch only reverses the first, making the disk label visible. So a first value of "Нет" followed by "Да" leaves the disk section available but the tire block still fixed open, without a chevron and without a working label. Whether the presenter sends two descriptions to one instance today is something I would have to check, but a render method whose result depends on the previous call is fragile, and restoring open blocks makes it matter more.

For the rows I put the pattern into one helper, bindProperty, which takes the row, the value view and the value, and always sets the visibility either way. The alternative is to add a setVisibility(View.VISIBLE) line to every present branch. That would work, but it makes a long run of near-identical branches longer, and the next attribute could easily miss the extra line. With a helper, each attribute is one call and the rule exists once. I type the value as CharSequence because that is what setText accepts, so the helper asks no more of the getters than the present calls do.

For the disk section I split the two outcomes into showDiskProperties and hideDiskProperties. The present null branch and the non-matching branch do the same four things, and the null branch additionally hides the availability row. Since bindProperty already hides that row for null, both cases can share one path. Comparing as DISK_AVAILABLE.equals(...) sends null to that path without a separate check. For "Нет" the row shows "Нет" and the tire block is fixed open, for null the row is gone and the tire block is fixed open, exactly as now.

showDiskProperties has to undo everything hideDiskProperties does: the disk label comes back, the tire label becomes clickable, and the chevron returns. It then sets both blocks from their flags through applyCollapsedState. That last step matters because the fixed-open case shows mTirePropertiesLayout without touching isTirePropertiesCollapsed. In the "Нет" then "Да" example the flag is still true while the block is visible, so without applying the flag the first click would try to expand a block that is already open. With it, the block closes and the next click opens it.

hideDiskProperties also hides mDiskPropertiesLayout itself, which the present code does not do. Today only the label is hidden, which is sufficient as long as the disk block has never been opened. Once an open disk block can be restored, or once a second description can arrive, the disk rows could otherwise remain on screen with no heading above them.

To survive recreation I save both flags in onSaveInstanceState and read them back in onCreate, after the views have been looked up and before the tire is requested. If the description were delivered during getTireDetails, it would then already see the restored flags. The platform does save some view state by itself, but visibility is not part of it, so relying on that would not help. Keeping the choice in preferences would outlive the screen and carry over to a different tire, which is not what someone opening one block expects.

Restoring should not run the expand animation. At that point in onCreate nothing has been measured, and an animation that works from measured height would probably misbehave. The no-disk case already shows the tire block by setting visibility directly, so I use the same approach for a restored block, hide its divider and turn the chevron with AnimationUtils.toggleArrow. A closed block needs no work on restore, because closed is the starting state the flags already describe.

There is a small trade-off in opening the blocks immediately and not waiting for the description. While loading, a restored block may be visible with empty values, most likely behind the loading indicator. The alternative is to hold the restored flags until rendering, but then a click on the tire label in between would act on a flag that disagrees with the view. Keeping flag and view in step from the start seems the better choice, and rendering corrects the disk block if the tire turns out to have no disks.

On a first display the result should be the same as today. bindProperty sets rows visible that are presumably inflated visible, and applyCollapsedState with true gives a hidden block and a visible divider, which matches what the collapse branch of toggleLayout leaves behind. The layout file is worth a quick look to confirm both. Name, article, price, the pickup button and the images keep their present handling. The showcase list and the favourites screen start this activity through startWithResult with a tire id, and that entry point is unaffected.

Tests should pin the transitions and not only single renders. One would open the tire block, recreate the activity, and expect mTirePropertiesLayout visible with its divider gone, followed by a click that closes it. Another would do the same for the disk block with "Да", then deliver a description with a null disk and expect both the disk label and the disk block to be hidden. The untouched case deserves a check too: recreating with both blocks closed must leave them closed.

For rendering, I would send a description with a null diameter and then one with "16", and expect the row to return with that text. I would also send "Нет" and then "Да", and expect the tire chevron visible, the label clickable and the tire block closed. One remaining point to check by hand is whether the collapse animation leaves a zero height on the layout, since showing the block by visibility alone, as the no-disk case already does, would then not be enough after a collapse on the same instance.

@@ -4,7 +4,8 @@
  * through the TireDescriptionView callbacks. Clicks on the basket, like, share, pickup and cart
  * controls go to the presenter, which answers by calling methods here such as setLike,
  * setCartCount, openCartScreen or shareUrl. The tire and disk property blocks expand and collapse
- * through toggleLayout, each with its own collapsed flag. The toolbar cart badge is a layered menu
+ * through toggleLayout, each with its own collapsed flag that is kept in the saved instance state,
+ * so an open block is open again after recreation. The toolbar cart badge is a layered menu
  * icon whose count layer is replaced whenever a new count arrives, and onResume asks the presenter
  * again for like and cart state.
  */
@@ -63,6 +64,13 @@
      */
     public static final String EXTRA_TIRE_DETAILS = "extra_tire_details";
     public static final String EXTRA_SELECTED_CITY = "extra_selected_city";
+
+    private static final String STATE_TIRE_PROPERTIES_COLLAPSED = "state_tire_properties_collapsed";
+    private static final String STATE_DISK_PROPERTIES_COLLAPSED = "state_disk_properties_collapsed";
+    /**
+     * Value of the disk attribute that means the tire is sold together with disks.
+     */
+    private static final String DISK_AVAILABLE = "Да";
 
     private Toolbar mToolbar;
     private ActionBar mActionBar;
@@ -121,13 +129,14 @@
     private ConstraintLayout mPickupInformationBtn;
     private TireDescriptionPresenter mPresenter;
     /**
-     * Collapsed state of the tire properties block, starting as true. Each toggle stores the value
-     * returned by toggleLayout, so it flips on every click of the label or chevron.
+     * Collapsed state of the tire properties block, starting as true unless a saved instance state
+     * says otherwise. Each toggle stores the value returned by toggleLayout, so it flips on every
+     * click of the label or chevron.
      */
     private boolean isTirePropertiesCollapsed = true;
     /**
-     * Collapsed state of the disk properties block, kept the same way as the tire flag but changed
-     * only through toggleDiskPropertiesLayout.
+     * Collapsed state of the disk properties block, saved and restored the same way as the tire
+     * flag but toggled only through toggleDiskPropertiesLayout.
      */
     private boolean isDiskPropertiesCollapsed = true;
     private NetworkConnectionStubHelper mConnectionStubHelper;
@@ -174,6 +183,9 @@
         // calls would pass null to setSupportActionBar.
         setupViews();
         setupToolbar();
+        // The collapsed flags are restored before the tire is requested, so the description is
+        // rendered with the blocks the user had open.
+        restorePropertiesState(savedInstanceState);
         // readExtras gives the tire id to the presenter before getTireDetails runs, so the request
         // has an id to load.
         readExtras();
@@ -225,23 +237,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the flags carry the open blocks over to
+        // the next instance.
+        outState.putBoolean(STATE_TIRE_PROPERTIES_COLLAPSED, isTirePropertiesCollapsed);
+        outState.putBoolean(STATE_DISK_PROPERTIES_COLLAPSED, isDiskPropertiesCollapsed);
+    }
+
+    @Override
     public void showTireDescription(TireBuDescription tireDescription) {
         // Name, article and price are set only when present, and their views are otherwise left as
-        // inflated. Each other attribute instead hides its whole row when its value is null.
+        // inflated. Each other attribute goes through bindProperty, which shows its whole row when
+        // there is a value and hides it when the value is null.
         if (tireDescription.getName() != null) {
             mTireName.setText(tireDescription.getName());
         }
-        if (tireDescription.getBrand() != null) {
-            mBrandNameValue.setText(tireDescription.getBrand());
-        } else {
-            mBrandNameLayout.setVisibility(View.GONE);
-        }
-
-        if (tireDescription.getModel() != null) {
-            mModelNameValue.setText(tireDescription.getModel());
-        } else {
-            mModelNameLayout.setVisibility(View.GONE);
-        }
+        bindProperty(mBrandNameLayout, mBrandNameValue, tireDescription.getBrand());
+        bindProperty(mModelNameLayout, mModelNameValue, tireDescription.getModel());
 
         if (tireDescription.getArticle() != null) {
             mTireArticle.setText(getString(R.string.tire_showcase_description_tire_article_pattern, tireDescription.getArticle()));
@@ -253,111 +266,21 @@
             // The note is made visible only when a price is shown.
             mNoteTv.setVisibility(View.VISIBLE);
         }
-        if (tireDescription.getSeason() != null) {
-            mSeasonValue.setText(tireDescription.getSeason());
+        bindProperty(mSeasonLayout, mSeasonValue, tireDescription.getSeason());
+        bindProperty(mTireConditionLayout, mTireConditionValue, tireDescription.getConditionTyres());
+        bindProperty(mSpinesLayout, mSpinesValue, tireDescription.getSpines());
+        bindProperty(mDiameterLayout, mDiameterValue, tireDescription.getDiameter());
+        bindProperty(mWidthLayout, mWidthValue, tireDescription.getWidth());
+        bindProperty(mHeightLayout, mHeightValue, tireDescription.getHeight());
+        bindProperty(mSpeedIndexLayout, mSpeedIndexValue, tireDescription.getSpeedIndex());
+        bindProperty(mLoadIndexLayout, mLoadIndexValue, tireDescription.getLoadIndex());
+        bindProperty(mDiskAvailabilityLayout, mDiskAvailabilityValue, tireDescription.getDisk());
+        // The disk attribute decides the layout. Only DISK_AVAILABLE opens the disk section, and
+        // any other value, null included, leaves the tire block alone on the screen.
+        if (DISK_AVAILABLE.equals(tireDescription.getDisk())) {
+            showDiskProperties(tireDescription);
         } else {
-            mSeasonLayout.setVisibility(View.GONE);
-        }
-        if (tireDescription.getConditionTyres() != null) {
-            mTireConditionValue.setText(tireDescription.getConditionTyres());
-        } else {
-            mTireConditionLayout.setVisibility(View.GONE);
-        }
-        if (tireDescription.getSpines() != null) {
-            mSpinesValue.setText(tireDescription.getSpines());
-        } else {
-            mSpinesLayout.setVisibility(View.GONE);
-        }
-        if (tireDescription.getDiameter() != null) {
-            mDiameterValue.setText(tireDescription.getDiameter());
-        } else {
-            mDiameterLayout.setVisibility(View.GONE);
-        }
-
-        if (tireDescription.getWidth() != null) {
-            mWidthValue.setText(tireDescription.getWidth());
-        } else {
-            mWidthLayout.setVisibility(View.GONE);
-        }
-
-        if (tireDescription.getHeight() != null) {
-            mHeightValue.setText(tireDescription.getHeight());
-        } else {
-            mHeightLayout.setVisibility(View.GONE);
-        }
-
-        if (tireDescription.getSpeedIndex() != null) {
-            mSpeedIndexValue.setText(tireDescription.getSpeedIndex());
-        } else {
-            mSpeedIndexLayout.setVisibility(View.GONE);
-        }
-
-        if (tireDescription.getLoadIndex() != null) {
-            mLoadIndexValue.setText(tireDescription.getLoadIndex());
-        } else {
-            mLoadIndexLayout.setVisibility(View.GONE);
-        }
-        // The disk attribute decides the layout. A present value fills the availability row, and a
-        // match against the fixed literal checked on the next line also opens the disk section.
-        if (tireDescription.getDisk() != null) {
-            mDiskAvailabilityValue.setText(tireDescription.getDisk());
-
-            if (tireDescription.getDisk().equals("Да")) {
-                // The disk section label becomes visible here, and each disk attribute then fills
-                // its row or hides it when null.
-                mDiskPropertiesLabelLayout.setVisibility(View.VISIBLE);
-                if (tireDescription.getDiskType() != null) {
-                    mDiskTypeValue.setText(tireDescription.getDiskType());
-                } else {
-                    mDiskTypeLayout.setVisibility(View.GONE);
-                }
-                if (tireDescription.getDiskWidth() != null) {
-                    mDiskWidthValue.setText(tireDescription.getDiskWidth());
-                } else {
-                    mDiskWidthLayout.setVisibility(View.GONE);
-                }
-                if (tireDescription.getPcd() != null) {
-                    mDiskPcdValue.setText(tireDescription.getPcd());
-                } else {
-                    mDiskPcdLayout.setVisibility(View.GONE);
-                }
-                if (tireDescription.getEt() != null) {
-                    mDiskEtValue.setText(tireDescription.getEt());
-                } else {
-                    mDiskEtLayout.setVisibility(View.GONE);
-                }
-                if (tireDescription.getHubDiameter() != null) {
-                    mDiskHubDiameterValue.setText(tireDescription.getHubDiameter());
-                } else {
-                    mDiskHubDiameterLayout.setVisibility(View.GONE);
-                }
-                if (tireDescription.getNumHoles() != null) {
-                    mDiskNumHolesValue.setText(tireDescription.getNumHoles());
-                } else {
-                    mDiskNumHolesLayout.setVisibility(View.GONE);
-                }
-                if (tireDescription.getConditionDisks() != null) {
-                    mDiskConditionValue.setText(tireDescription.getConditionDisks());
-                } else {
-                    mDiskConditionLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // With a disk value other than the matched literal, the disk section is hidden and
-                // the tire block is shown open and fixed. Its label stops responding and its
-                // chevron disappears, so it cannot be collapsed.
-                mDiskPropertiesLabelLayout.setVisibility(View.GONE);
-                mTirePropertiesLabelLayout.setClickable(false);
-                mTirePropertiesChevron.setVisibility(View.GONE);
-                mTirePropertiesLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null disk value also hides the availability row, then fixes the tire block open in
-            // the same way as the non-matching case.
-            mDiskAvailabilityLayout.setVisibility(View.GONE);
-            mDiskPropertiesLabelLayout.setVisibility(View.GONE);
-            mTirePropertiesLabelLayout.setClickable(false);
-            mTirePropertiesChevron.setVisibility(View.GONE);
-            mTirePropertiesLayout.setVisibility(View.VISIBLE);
+            hideDiskProperties();
         }
 
         // The pickup button is only made visible when at least one store is listed. An empty or
@@ -370,6 +293,48 @@
             // The image adapter receives the presenter as well as the image list.
             mTireImages.setAdapter(new TireImagesAdapter(tireDescription.getImages(), mPresenter));
         }
+    }
+
+    /**
+     * Fills one property row, or hides it when there is no value. The visibility is set in both
+     * cases, so the row never depends on the description rendered before.
+     */
+    private void bindProperty(View propertyLayout, TextView valueView, @Nullable CharSequence value) {
+        if (value != null) {
+            valueView.setText(value);
+            propertyLayout.setVisibility(View.VISIBLE);
+        } else {
+            propertyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDiskProperties(TireBuDescription tireDescription) {
+        bindProperty(mDiskTypeLayout, mDiskTypeValue, tireDescription.getDiskType());
+        bindProperty(mDiskWidthLayout, mDiskWidthValue, tireDescription.getDiskWidth());
+        bindProperty(mDiskPcdLayout, mDiskPcdValue, tireDescription.getPcd());
+        bindProperty(mDiskEtLayout, mDiskEtValue, tireDescription.getEt());
+        bindProperty(mDiskHubDiameterLayout, mDiskHubDiameterValue, tireDescription.getHubDiameter());
+        bindProperty(mDiskNumHolesLayout, mDiskNumHolesValue, tireDescription.getNumHoles());
+        bindProperty(mDiskConditionLayout, mDiskConditionValue, tireDescription.getConditionDisks());
+
+        // With two blocks on the screen both can be toggled, so everything hideDiskProperties
+        // fixes is released here and each block follows its own flag again.
+        mDiskPropertiesLabelLayout.setVisibility(View.VISIBLE);
+        mTirePropertiesLabelLayout.setClickable(true);
+        mTirePropertiesChevron.setVisibility(View.VISIBLE);
+        applyCollapsedState(mTirePropertiesLayout, mTirePropertiesLabelDivider, isTirePropertiesCollapsed);
+        applyCollapsedState(mDiskPropertiesLayout, mDiskPropertiesLabelDivider, isDiskPropertiesCollapsed);
+    }
+
+    private void hideDiskProperties() {
+        // The disk block is hidden together with its label, since it may have been open.
+        mDiskPropertiesLabelLayout.setVisibility(View.GONE);
+        mDiskPropertiesLayout.setVisibility(View.GONE);
+        // The tire block is shown open and fixed. Its label stops responding and its chevron
+        // disappears, so it cannot be collapsed.
+        mTirePropertiesLabelLayout.setClickable(false);
+        mTirePropertiesChevron.setVisibility(View.GONE);
+        mTirePropertiesLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -473,6 +438,33 @@
             AnimationUtils.toggleArrow(propertiesChevron, false);
             propertiesDivider.setVisibility(View.VISIBLE);
             return true;
+        }
+    }
+
+    /**
+     * Puts a block into the given state at once, without the animations of toggleLayout. The
+     * chevron is not touched, because its direction already follows the flag.
+     */
+    private void applyCollapsedState(View propertiesLayout, View propertiesDivider,
+                                     boolean isPropertiesCollapsed) {
+        propertiesLayout.setVisibility(isPropertiesCollapsed ? View.GONE : View.VISIBLE);
+        propertiesDivider.setVisibility(isPropertiesCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void restorePropertiesState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTirePropertiesCollapsed = savedInstanceState.getBoolean(STATE_TIRE_PROPERTIES_COLLAPSED, true);
+        isDiskPropertiesCollapsed = savedInstanceState.getBoolean(STATE_DISK_PROPERTIES_COLLAPSED, true);
+        // Freshly inflated blocks are collapsed, so only the open ones need their views changed.
+        if (!isTirePropertiesCollapsed) {
+            applyCollapsedState(mTirePropertiesLayout, mTirePropertiesLabelDivider, false);
+            AnimationUtils.toggleArrow(mTirePropertiesChevron, true);
+        }
+        if (!isDiskPropertiesCollapsed) {
+            applyCollapsedState(mDiskPropertiesLayout, mDiskPropertiesLabelDivider, false);
+            AnimationUtils.toggleArrow(mDiskPropertiesChevron, true);
         }
     }
 
